The web login screen can report a failure for a login that is about to succeed. Once the WebView client has caught the redirect, a page error or a failed load can still end the screen with an error while the redirect is being turned into a token. A repeated redirect starts a second token request next to the first. Wanted: the first redirect alone decides the result, and later redirects and page errors are ignored, also when the screen is already closing. Page errors before any redirect must still end the login, and closing the screen must still cancel it.

Three signals reach this activity from the WebView side: a redirect through the client callback, an error through the same callback, and a failed return value from loadUrlWithAutoSwitch. Today each of them acts without looking at the others. The redirect launches a coroutine that calls LoginWebAuthHandler.handleRedirectUri, while both kinds of load failure call onResult directly. According to the header comment, onResult stores a token or an error in the result intent and finishes the activity.

The weakness is the time between catching the redirect and having the token. That call most likely performs a network request and suspends, so the main thread is free to deliver more WebView events meanwhile. The redirect target is often not a page that loads properly, and an interrupted navigation can itself surface as an error, so an MSDKError shortly after the redirect is plausible. It goes straight to onResult and finishes the activity. The coroutine runs in lifecycleScope, and its comment says that it is cancelled when the activity is destroyed, so a token that was about to arrive can be lost.

Take one concrete order of events. The client reports a redirect whose query contains code=abc, and then calls onReceivedError with some MSDKError before the token call returns. With the present lines, the callback runs onResult(error), and the caller receives that error although the user has signed in. With the new lines, redirectAccepted is already true, handleLoadFailure returns early, and the outcome of the token call for code=abc is what the caller gets, whether that is a token or a failure.

The second order is the same redirect reported twice, which a WebView client can do if it inspects URLs in more than one of its hooks. At present, handleRedirectUri launches a coroutine for each report, so code=abc is submitted twice. Authorization codes are normally valid for one use, so one of the two calls probably fails, and if the failing one returns first, its error becomes the result. With the new check, the first report sets the flag and launches the call, and the second one returns without launching anything.

The tempting small fix is a guard inside onResult that lets only the first result through. That does not solve the problem, because in the first order of events the page error is the first result, and the token comes too late. The decision has to be made when the redirect is accepted, not when an outcome is delivered. I therefore set redirectAccepted before the launch. The launch uses Dispatchers.Main.immediate and may start executing inside that very call, so setting the flag afterwards would leave a gap.

I also consider stopping the WebView, or cancelling the load coroutine, as soon as the redirect arrives. Either could trigger another error callback or another failed load result, so the check would still be needed, and I would depend on how loadUrlWithAutoSwitch reacts to being interrupted. Ignoring late signals is enough and leaves the loading code alone. Both load failure paths go through one private function, handleLoadFailure, so that the rule stands in a single place. It takes a Result<AuthToken>, which lets the failed load result be passed on as it is, while the callback wraps its MSDKError in Result.Failure.

The flag alone does not cover an activity that is already on its way out. If a page error or the user has finished it, a redirect may still arrive before the activity is destroyed, and today that starts a token call whose result nobody can receive. For that reason isLoginSettled also checks isFinishing. The flag never has to be reset, because, unless the activity is destroyed first, every accepted redirect ends in onResult, including when the token call returns a failure. A recreated activity gets a fresh field and starts over, which is right because its coroutine belonged to the old instance.

The protected onResult(error) stays unconditional. A subclass that calls it is making an explicit decision to end the login, and silently dropping that call would change what existing subclasses get. I document this there, and I state on buildWebViewClient that a custom client may report repeatedly. A client that used to end the login through the callback after a redirect no longer can, and that is the intended difference.

Callers keep the same contract. LoginWebAuthHandler passes the decoded activity result to its callback, and GarenaWebAuthHandler names this class as its target activity. Neither has to change, because neither the signatures nor the form of the result is affected. They only see a different outcome where a late signal used to override the redirect.

Tests should supply a client through buildWebViewClient and drive its callback while the token call is held back. An error after a redirect must not finish the activity, and the token that follows must be the result. Two redirects must produce one token call. An error without any redirect must still finish with that error, and so must a failed load. A redirect reported after finish must start no token call. Finally, closing the activity during a pending token call must still come back as a cancellation, because I do not want this change to trap the user on the page.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebView login flow. onCreate reads the login params and a web auth config from the
  * launching intent, shows the optional back and close buttons and a title, then loads the auth
- * URL. Redirects caught by the WebView client become a token through LoginWebAuthHandler, and each
- * outcome goes through onResult, which stores a token or an error in the result intent and
+ * URL. The first redirect caught by the WebView client becomes a token through
+ * LoginWebAuthHandler. Later redirects and page errors are ignored, so they cannot replace the
+ * outcome of that redirect. The outcome goes through onResult, which stores a token or an error in
+ * the result intent and
  * finishes. Callers decode that intent with handleActivityResult, so the extra keys written in
  * onResult and read there must stay the same.
  */
@@ -77,9 +79,14 @@
     private lateinit var binding: ActivityLoginWebAuthBinding
     private var webAuthConfig: WebAuthConfig? = null
 
+    // Set when the first redirect is taken over for the token call. It is never reset, because the
+    // result of that call always ends the activity.
+    private var redirectAccepted = false
+
     /**
      * Subclasses can override this to supply their own client. The callback passed in is how
-     * redirects and load errors reach this activity.
+     * redirects and load errors reach this activity. A client may report more than once: only the
+     * first redirect is used, and errors reported after it are ignored.
      */
     protected open fun buildWebViewClient(
         webAuthConfig: WebAuthConfig,
@@ -88,7 +95,31 @@
         return LoginWebViewClient(webAuthConfig, callback)
     }
 
+    /**
+     * True when nothing the WebView reports may influence the login any more, either because a
+     * redirect is being turned into a token or because the activity is already finishing.
+     */
+    private fun isLoginSettled(): Boolean {
+        return redirectAccepted || isFinishing
+    }
+
+    /**
+     * Ends the login with a page failure, unless a redirect has been accepted before it. The page
+     * behind the redirect does not matter then, only the result of the token call does.
+     */
+    private fun handleLoadFailure(failure: Result<AuthToken>) {
+        if (isLoginSettled()) {
+            return
+        }
+        onResult(failure)
+    }
+
     private fun handleRedirectUri(url: String, platformType: Int) {
+        if (isLoginSettled()) {
+            return
+        }
+        // Set before the launch, because the coroutine may start running inside that call.
+        redirectAccepted = true
         // The redirect-to-token call runs in the activity's lifecycle scope, so it is cancelled if
         // the activity is destroyed before it finishes.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -170,20 +201,26 @@
                 }
 
                 override fun onReceivedError(error: MSDKError) {
-                    onResult(error)
+                    handleLoadFailure(Result.Failure(error))
                 }
             })
-            // Only a failed load ends the activity here. After a successful load, the activity
-            // waits for the client callback to report a redirect or an error.
+            // Only a failed load ends the activity here, and only while no redirect has been
+            // accepted. After a successful load, the activity waits for the client callback to
+            // report a redirect or an error.
             lifecycleScope.launch(Dispatchers.Main.immediate) {
                 val loadResult = loadUrlWithAutoSwitch(authConfig.toAuthUrl(params))
                 if (loadResult is Result.Failure) {
-                    onResult(loadResult)
-                }
-            }
-        }
-    }
-
+                    handleLoadFailure(loadResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the login with the given error at once, even while a redirect is being turned into a
+     * token. Errors of the loaded page should be reported through the client callback instead,
+     * which ignores them after a redirect.
+     */
     protected fun onResult(error: MSDKError) {
         onResult(Result.Failure(error))
     }
